CouponInfo can only answer three questions about its type code: whether it is a holiday (SERVICE) coupon, a store red packet, or a back coupon. The other codes that already get their own icon (bank, full-cut, new-user first cut, handsel, channel cut) have no matching check, so callers must compare raw strings from getCouponType() themselves, and it is easy to forget that BANK and BANK_ACTIVITY belong together. The type codes are also repeated as loose literals. Callers should be able to ask about every known coupon kind directly, with one shared definition of each code.

The model's behaviour rests on the couponType string. getLeftIconResId switches on it to choose a drawable, and isHoliday, isStoreRedPacket and isBackCoupon each compare it against one literal with the literal on the left of equals. There are nine codes in the switch, but only three have a boolean check. Anything that wants to treat bank, full-cut, new-user, handsel or channel-cut coupons differently, for example a view holder that already branches on isHoliday(), has to fetch the string and compare it on its own.

That gap matters most for bank coupons. The switch groups "BANK" and "BANK_ACTIVITY" under one icon, so the model already treats them as one kind. A caller writing its own comparison could easily check only "BANK" and miss the activity variant. The knowledge that the two codes go together belongs in this class, next to the switch that already encodes it.

The second weakness is that every code is written out as a literal, in some cases twice: "SERVICE" appears in the switch and in isHoliday, "STORE_REDPACKET" and "STOREFULL_SUBMITORDER" the same way. A typo in one place would leave the icon and the check disagreeing with no compiler help. Once more checks are added, the duplication would grow to nearly every code.

So I will give each known code a public static final String on the class and use those both in the switch labels and in every is* check. Because the constants are initialised with string literals they are compile-time constants, which Java requires for case labels in a String switch, so the switch compiles as before and maps each code to the same drawable. Making them public also lets callers that do still need getCouponType() compare against a named value instead of retyping the string, though that is a side benefit and not the main goal.

Then I add the missing checks: one for bank coupons that accepts either bank code, and one each for full-cut, new-user first cut, handsel and channel cut. They follow the existing pattern exactly, the constant on the left of equals and the same if/return true/return false shape, so they keep the null behaviour the current checks have: a null couponType makes each of them return false rather than throw. I deliberately leave getLeftIconResId's null behaviour alone; it still throws on a null code, and changing that is a separate matter from this feature.

I considered an enum for the types instead of string constants. The code suggests against it: couponType is a plain String field that Parceler writes and reads directly, the setter takes a String, and the default branch of the switch must keep absorbing unknown codes from the server. An enum would need a parse step with a fallback and would change what getCouponType returns or add a parallel accessor. Constants plus boolean checks fit the class as it stands without touching the stored field.

Parceler should not be affected. The new members are static, and Parceler's field serialisation probably skips static fields, so the generated CouponInfo$$Parcelable keeps reading and writing only the instance fields, which do not change. The OrderInfo, PreferredOrderInfo and TakeawayOrderInfo parcelables only build CouponInfo arrays and iterate them, so they are untouched too. The GardenOrderInfoGoodsInfoViewHolder call to isHoliday() keeps its meaning since that method still tests the same code.

Two examples. With couponType "BANK_ACTIVITY", today getLeftIconResId returns R.drawable.icon_pay_type_icbc_promotion and all three existing checks return false; a caller wanting to know it is a bank coupon has no method for it. Afterwards the icon is the same, isHoliday, isStoreRedPacket and isBackCoupon still return false, and the new bank check returns true, as it does for "BANK". With couponType "FULLCUT", the icon stays R.drawable.icon_activity_info_boc_cut and the new full-cut check returns true while every other check returns false.

Edge cases: an unrecognised code such as "X" still falls to the default drawable in the switch and makes every check, old and new, return false, since no constant matches it. A null code makes every check return false and leaves getLeftIconResId throwing as before. Codes are compared case-sensitively, as now; "service" is not a holiday coupon before or after.

The class header comment currently says the is* checks test for single codes. That stops being true once the bank check accepts two, so I will reword it to say the checks use the shared constants and that the bank check covers both bank codes while the others test one code each. The getLeftIconResId comment about BANK and BANK_ACTIVITY sharing an icon remains accurate.

A test should pin down that each of the nine codes makes exactly one check true, except that BANK and BANK_ACTIVITY both make the bank check true; that null and an unknown code make all checks false; and that getLeftIconResId returns the same drawable for every code as it does now, so the switch relabelling is proven harmless. A check that the constants hold the exact same strings as before would also guard against silent drift from the server's codes.

@@ -2,7 +2,8 @@
  * Parceler model for an order coupon: amount, name, type code, optional pop-up message, id, and a
  * VIP flag stored as an int. The type code drives most behaviour. getLeftIconResId maps it to a
  * drawable, getActiveIconDrawable loads that drawable from the application resources, and the is*
- * checks test for single codes. The fields are package-private because CouponInfo$$Parcelable
+ * checks test the codes through the shared TYPE_* constants: isBankCoupon accepts both bank codes,
+ * every other check tests a single code. The fields are package-private because CouponInfo$$Parcelable
  * reads and writes them directly.
  */
 package com.quavelia.life.model.order;
@@ -24,6 +25,17 @@
     String couponId;
     int isVipCoupon;  //当前优惠券是否是vip优惠券 0:不是 1:是
 
+    // Coupon type codes as they arrive in couponType; static, so they are not parceled
+    public static final String TYPE_BANK = "BANK";
+    public static final String TYPE_BANK_ACTIVITY = "BANK_ACTIVITY";
+    public static final String TYPE_FULLCUT = "FULLCUT";
+    public static final String TYPE_USER_FIRSTCUT = "USER_FIRSTCUT";
+    public static final String TYPE_HANDSEL = "HANDSEL";
+    public static final String TYPE_STOREFULL_SUBMITORDER = "STOREFULL_SUBMITORDER";
+    public static final String TYPE_CHANNEL_CUT = "CHANNEL_CUT";
+    public static final String TYPE_STORE_REDPACKET = "STORE_REDPACKET";
+    public static final String TYPE_SERVICE = "SERVICE";
+
 
     /**
      * Nested Parceler model holding the coupon pop-up's title and content; it is parceled by
@@ -86,22 +98,22 @@
      */
     public int getLeftIconResId() {
         switch (couponType) {
-            case "BANK":
-            case "BANK_ACTIVITY":
+            case TYPE_BANK:
+            case TYPE_BANK_ACTIVITY:
                 return R.drawable.icon_pay_type_icbc_promotion;
-            case "FULLCUT":
+            case TYPE_FULLCUT:
                 return R.drawable.icon_activity_info_boc_cut;
-            case "USER_FIRSTCUT":
+            case TYPE_USER_FIRSTCUT:
                 return R.drawable.icon_activity_new_user;
-            case "HANDSEL":
+            case TYPE_HANDSEL:
                 return R.drawable.icon_activity_info_give;
-            case "STOREFULL_SUBMITORDER":
+            case TYPE_STOREFULL_SUBMITORDER:
                 return R.drawable.icon_back_coupon;
-            case "CHANNEL_CUT":
+            case TYPE_CHANNEL_CUT:
                 return R.drawable.icon_activity_info_bank_discount;
-            case "STORE_REDPACKET":
+            case TYPE_STORE_REDPACKET:
                 return R.drawable.icon_red_packet;
-            case "SERVICE":
+            case TYPE_SERVICE:
                 return R.drawable.icon_holiday;
             default:
                 return R.drawable.icon_activity_aomi_red_packet;//优惠券
@@ -116,7 +128,7 @@
      * equals is called on the literal, so a null couponType gives false here instead of throwing.
      */
     public boolean isHoliday() {
-        if ("SERVICE".equals(couponType))
+        if (TYPE_SERVICE.equals(couponType))
             return true;
 
         return false;
@@ -124,7 +136,45 @@
 
     //是否是门店红包
     public boolean isStoreRedPacket() {
-        if ("STORE_REDPACKET".equals(couponType))
+        if (TYPE_STORE_REDPACKET.equals(couponType))
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Both bank codes count as a bank coupon, matching the shared icon in getLeftIconResId.
+     */
+    public boolean isBankCoupon() {
+        if (TYPE_BANK.equals(couponType) || TYPE_BANK_ACTIVITY.equals(couponType))
+            return true;
+
+        return false;
+    }
+
+    public boolean isFullCut() {
+        if (TYPE_FULLCUT.equals(couponType))
+            return true;
+
+        return false;
+    }
+
+    public boolean isNewUserCut() {
+        if (TYPE_USER_FIRSTCUT.equals(couponType))
+            return true;
+
+        return false;
+    }
+
+    public boolean isHandsel() {
+        if (TYPE_HANDSEL.equals(couponType))
+            return true;
+
+        return false;
+    }
+
+    public boolean isChannelCut() {
+        if (TYPE_CHANNEL_CUT.equals(couponType))
             return true;
 
         return false;
@@ -140,7 +190,7 @@
 
     //返劵
     public boolean isBackCoupon() {
-        if ("STOREFULL_SUBMITORDER".equals(couponType))
+        if (TYPE_STOREFULL_SUBMITORDER.equals(couponType))
             return true;
 
         return false;
